The abbreviation table can only be worked with the mouse: nothing on the table reacts to Insert or Delete, and once an entry has been removed no other entry is picked, so clearing out several means clicking a row and the button each time. While the table has the focus, Insert should do what the New button does and Delete what the Remove button does. After any removal, by key or by button, the entry that takes the freed place should be selected and scrolled into view, or the new last entry if the bottom one went. An emptied table selects nothing.

The table setup configures column selection, header reordering, resizing and single selection, and attaches no keys there. Swing's JTable has no default action for a plain Insert or Delete, so unless the wrapper that supplies the table adds one, both keys do nothing useful. The two operations already exist as Action objects, newAction and removeAction, so what is missing is only a path from the keyboard to them.

The second half of the need sits in removeRow. It translates the selected view row into a model row, removes that from the model and stops. Nothing there picks a following row, so the user is left to click again before the next removal. A Delete key on top of that would be nearly pointless: one press works, and the next has no row to act on. The two parts therefore belong together.

For the keys I bind the existing actions rather than attach a KeyListener that calls removeRow directly. A Swing key binding does not run an action that is disabled, so Delete follows the same enabled state as the Remove button without a second check. I use the table's plain getInputMap(), which is the map for when the component itself has the focus. That matters because Delete is an ordinary editing key: pressing it in one of the text editors must go on deleting a character there, and a window-wide binding would risk taking out an entire entry instead.

For the selection I work in view rows, not model rows. The present code converts with getActualRowAt, which implies that the two can differ, probably through sorting or filtering. The user expects the neighbour on the screen, so I remember the view row before the removal and reuse it afterwards, limited to getRowCount() - 1. Taking the next model index could jump to a distant row in a sorted table.

Take four entries with view row 1 selected. Today removeRow removes that entry and selects nothing. With the new lines three rows remain, Math.min(1, 2) gives 1, and the entry that stood at view row 2 is now selected. With view row 3 selected, Math.min(3, 2) gives 2, the new bottom entry. With a single entry, Math.min(0, -1) gives -1, so no selection is attempted; that guard is needed because setRowSelectionInterval throws for a row outside the table.

I also clear the selection before the model changes. A selection listener probably loads the chosen entry into the editors, and such a listener hears nothing if a row index merely stays selected while a different entry slides in under it. Clearing first and selecting afterwards produces a real change in both steps, so the editors cannot stay tied to the removed entry. The order is important: both row numbers have to be read before clearSelection(), since getSelectedRow() returns -1 afterwards.

Selecting a row and scrolling to it is exactly what newAbbreviation already does in its last two statements, so I move that pair into a small shared method and call it from both places. The add dialog calls newAbbreviation(name), and that keeps its signature and its result. One consequence I accept is that holding Delete down removes entry after entry through key repeat, which is usual for lists with this key. I do not add a confirmation, since removeRow asks for none today and a prompt would slow down precisely the use this is for.

A test should remove from the middle, from the bottom and from a one-entry table, checking the selected row and which entry the editors hold each time. It should repeat the middle case with a sorted table, to pin down that the visible neighbour is chosen. For the keys, it should check that Delete does nothing without a selection, that Insert reaches the same action as the New button, and that Delete typed in an editor leaves the table alone. The options dialog uses this panel for several sections, SQL, Java and HTML among them, so all of them gain the behaviour at once.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,6 +107,10 @@
 		table.setColumnSelectionAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Insert and Delete run the same actions as the two buttons, so Delete does nothing while
+		// removeAction is disabled.
+		bindTableKey("INSERT", "newAbbreviation", newAction); //$NON-NLS-1$ //$NON-NLS-2$
+		bindTableKey("DELETE", "removeAbbreviation", removeAction); //$NON-NLS-1$ //$NON-NLS-2$
 		// Single selection keeps exactly one entry bound to the editors and lets removeRow rely on
 		// getSelectedRow alone.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -233,9 +238,38 @@
 		documentListener.enable();
 	}
 
+	/**
+	 * Binds a key to an action for as long as the table itself has the focus, so the same key typed
+	 * in one of the text editors keeps its usual meaning.
+	 */
+	private void bindTableKey(String keyStroke, String actionName, Action action) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		table.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Removes the selected entry and selects the one that takes its place on the screen, or the new
+	 * last one if the bottom entry was removed. An emptied table is left without a selection.
+	 */
 	protected void removeRow() {
-		int row = tableWrapper.getActualRowAt(table.getSelectedRow());
+		int viewRow = table.getSelectedRow();
+		int row = tableWrapper.getActualRowAt(viewRow);
+		// Cleared first, so that selecting the same view row again below counts as a change and
+		// the editors do not stay on the removed entry.
+		table.clearSelection();
 		abbreviationTableModel.remove(row);
+
+		int nextRow = Math.min(viewRow, table.getRowCount() - 1);
+		if (nextRow >= 0)
+			selectRow(nextRow);
+	}
+
+	/**
+	 * Takes a view row, not a model index.
+	 */
+	private void selectRow(int viewRow) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -270,8 +304,7 @@
 		// for it.
 		abbreviationTableModel.add(new Abbreviation2(s, null, null));
 		row = tableWrapper.toVisualRow(row);
-		table.setRowSelectionInterval(row, row);
-		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		selectRow(row);
 	}
 
 	/**
